Sniffer provider settings do not fully own their proxy list. When they are built from a list, they hold on to that same list, so the caller and the settings can change each other's data. Handing that list back as the new proxies even wipes it. A null list at construction only fails later, and a rejected update loses the old proxies.

Make the settings independent of the lists they are given, treat a null list at construction as no proxies, and keep the current proxies when an update fails. Set every instance up in one consistent way, with the same defaults and saved form as today.

The trouble starts in the seven-argument constructor, which stores the proxyAddresses argument as it is. The comment beside the assignment admits the consequence: later changes by the caller show up in the settings. The opposite direction is worse, because setProxyAddresses calls clear() on the stored list and refills it. If that list came from the constructor, the setter is emptying and refilling an object that belongs to somebody else.

A concrete case shows how this goes wrong. I take a list L holding "proxyA" and "proxyB", build settings with it through the full constructor, and then call setProxyAddresses(L). Under the present lines proxyAddresses and newAddresses are the same object, so clear() empties both, the iterator over newAddresses finds nothing, and the settings end up with no proxies. L is empty as well, so the caller has lost its data without any exception. With the list copied at construction and replaced on write, the same calls leave both names in the settings and in L, in the same order.

The other ways of building an object behave differently. The copy constructor reads through getProxyAddresses, which already returns a fresh LinkedList, and the no-arg constructor creates its own. So two of the three constructors yield an object that owns its list and one does not, while each of them assigns all seven fields by hand. That repetition is how such a difference can sit there quietly, and it is why I want more than a one-line correction.

My plan is to make the full constructor the only place where fields are first assigned, and to let the other two delegate to it with this(...). The rule that the list is copied then needs stating once and holds for every instance built through a constructor. The copy constructor keeps reading through the getters of other, as now, so a subclass that overrides a getter is still respected. The price is that its proxy list is copied twice, once by the getter and once by the constructor. For a handful of proxy addresses that does not matter, and reaching into the other object's field to save it would be a poor trade.

For the setter I prefer replacing the list to refilling it. Keeping clear() and copying the argument beforehand would also work once the constructor copies, but it would still depend on the stored list being modifiable. Building a new LinkedList from the argument and assigning it afterwards depends on nothing about the old list. It also gives the right failure order, since the assignment only happens once the copy has succeeded.

That order matters for a null argument. Today setProxyAddresses(null) clears the list first and then throws NullPointerException at newAddresses.iterator(), so settings that held "proxyA" now hold nothing. With the new form, new LinkedList(null) throws the same exception type before the field is touched, and "proxyA" is still there. I keep the exception instead of reading null as "clear the proxies", because a caller who wants that can pass an empty list, and turning a failing call into a silent wipe would hide a mistake.

A null list given to the constructor is a different matter. At present construction succeeds and the object carries a null field, so getProxyAddresses fails later at proxyAddresses.iterator(), far from the cause. Copying blindly would move that failure into the constructor, which could break a caller that passes null and never reads the proxies. Treating null as no proxies keeps such a caller working and makes the getter return an empty list. I think that is the natural reading of a missing list at construction time.

A read-only list is a related edge case. If the constructor receives one holding entries, the setter's clear() throws UnsupportedOperationException today, although the caller did nothing unreasonable. Once the constructor makes its own LinkedList, the later update works. Null elements and repeated entries are carried over as they are, both before and after, since LinkedList accepts them and I am not introducing any filtering.

The getter keeps its contract: a new LinkedList with the same elements in the same order, which the caller may modify freely. I only express it through the LinkedList copy constructor in place of the hand-written iterator loop. With the setter's loop gone too, the Iterator import has no remaining purpose and goes as well.

The no-arg constructor holds the defaults as bare literals, and those would read badly as positional arguments in a this(...) call. I give them private names: "eth1" for the LAN port, 10020 for the service port, "0.0.0.0" for the service address, and the call duration limit. The limit is 7200, which I write as 2 * 60 * 60 because the unit is seconds; VoipSettingsView divides the value by 60 for display and multiplies by 60 on the way back. The result is still 7200, and both types still start as null, so EmbeddedDB, which creates its settings with the no-arg constructor, gets the same values as today.

The class is Serializable, and I see no explicit serialVersionUID among its field declarations, so the version number is probably computed from the shape of the class. That limits the design. A new public method, or a changed modifier on an instance field, would alter the computed number and could make previously saved settings unreadable. Private static constants do not enter that computation, and mine are compile-time constants, so they need no static initializer either. The instance fields keep their names, types and modifiers, and the constructors keep their signatures.

This is also why I do not turn to synchronized methods or a volatile list field, even though replacing the list makes the setter tidier for concurrent readers. Both would change modifiers that count towards the computed version. I make no promise about threads here; the aim is ownership of the data, and any locking between user interface and service code would have to be settled by whoever shares the object.

One behaviour deliberately disappears: a caller that keeps the list it passed to the full constructor and edits it later, expecting the settings to follow, will no longer see that happen. Any direct users of that constructor still have to be checked for this. The callers I know of look safe. The settings dialog reads the proxies through the getter and writes them back through the setter, and VoipSettingsView works on an object made by the copy constructor. Both contracts remain in place.

Tests should pin down the ownership rule from both sides: altering the source list after construction leaves the settings alone, and calling the setter leaves the source list alone. They should also cover passing the constructor's own list to the setter, building from a read-only list and then updating, building with null and reading back an empty list, and a null update that throws while the earlier proxies survive. A check of the five non-null defaults and the two null types, together with a copy whose proxies change independently of the source, guards the delegation. Reading back an instance serialized by the present class would confirm the point about saved data.

@@ -1,14 +1,14 @@
 /*
  * Mutable configuration for the sniffer provider: call manager type, client connection type, LAN
  * port name, service address and port, proxy addresses, and a call duration limit. The no-arg
- * constructor fills defaults and leaves both types null. The copy constructor reads through the
- * getters, so it gets its own copy of the proxy list. The proxy list is copied out on every read
- * and refilled in place on every write. toString prints each field on its own line.
+ * constructor fills defaults and leaves both types null. The no-arg and copy constructors go
+ * through the full constructor, so every new instance is set up in one place. The proxy list
+ * belongs to this object alone: it is copied on the way in and on the way out, and a write
+ * replaces it as a whole. toString prints each field on its own line.
  */
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,16 +17,38 @@
  **/
 
 public class SnifferProviderSettings implements Serializable {
+	// Defaults used by the no-arg constructor. They are private compile-time constants, so they
+	// do not affect the serialized form of this class.
+	private static final String DEFAULT_LAN_PORT = "eth1"; //$NON-NLS-1$
+	private static final int DEFAULT_SERVICE_PORT = 10020;
+	private static final String DEFAULT_SERVICE_ADDRESS = "0.0.0.0"; //$NON-NLS-1$
+	// In seconds, so this is two hours.
+	private static final int DEFAULT_CALL_DURATION_LIMIT = 2 * 60 * 60;
+
 	private SnifferCallManagerType callManagerType;
 	private SnifferClientConnectionType clientConnectionType;
 	
 	private String lanPort;	//reflects the port connected to the lan
 	private String serviceAddress;
 	private int servicePort;
+	// Never shared with a caller: the constructor and the setter store a copy, and the getter
+	// hands out a copy.
 	private List proxyAddresses;
-	private int callDurationLimit;
-
-	
+	private int callDurationLimit;	//in seconds
+
+	
+	/**
+	 * Creates settings from explicit values. The other constructors delegate to this one.
+	 * 
+	 * @param callManagerType call manager type, may be null
+	 * @param clientConnectionType client connection type, may be null
+	 * @param lanPort name of the port connected to the lan
+	 * @param servicePort port of the service
+	 * @param serviceAddress address of the service
+	 * @param proxyAddresses proxy addresses. The list is copied, so later changes to it do not
+	 *        affect these settings, and these settings never change it. Null means no proxies.
+	 * @param callDurationLimit call duration limit in seconds
+	 */
 	public SnifferProviderSettings(SnifferCallManagerType callManagerType,
 			SnifferClientConnectionType clientConnectionType,
 			String lanPort, int servicePort, String serviceAddress, 
@@ -36,9 +58,11 @@
 		this.lanPort = lanPort;
 		this.servicePort = servicePort;
 		this.serviceAddress = serviceAddress;
-		// Keeps the caller's list itself, so later changes by the caller show up here. A null list
-		// makes the proxy getter, setter and toString throw NullPointerException.
-		this.proxyAddresses = proxyAddresses;
+		if (proxyAddresses == null) {
+			this.proxyAddresses = new LinkedList();
+		} else {
+			this.proxyAddresses = new LinkedList(proxyAddresses);
+		}
 		this.callDurationLimit = callDurationLimit;
 	}
 	
@@ -48,23 +72,26 @@
 	 */
 	public SnifferProviderSettings(SnifferProviderSettings other)
 	{
-		this.callManagerType = other.getCallManagerType();
-		this.clientConnectionType = other.getClientConnectionType();
-		this.lanPort = other.getLanPort();
-		this.servicePort = other.getServicePort();
-		this.serviceAddress = other.getServiceAddress();
-		this.proxyAddresses = other.getProxyAddresses();
-		this.callDurationLimit = other.getCallDurationLimit();
-	}
-	
+		this(other.getCallManagerType(),
+				other.getClientConnectionType(),
+				other.getLanPort(),
+				other.getServicePort(),
+				other.getServiceAddress(),
+				other.getProxyAddresses(),
+				other.getCallDurationLimit());
+	}
+	
+	/**
+	 * Creates settings with the default values, no proxies, and both types still unset (null).
+	 */
 	public SnifferProviderSettings() {
-		this.callManagerType = null;
-		this.clientConnectionType = null;
-		this.lanPort = "eth1"; //$NON-NLS-1$
-		this.servicePort = 10020;
-		this.serviceAddress = "0.0.0.0"; //$NON-NLS-1$
-		this.proxyAddresses = new LinkedList();
-		this.callDurationLimit = 7200;
+		this(null,
+				null,
+				DEFAULT_LAN_PORT,
+				DEFAULT_SERVICE_PORT,
+				DEFAULT_SERVICE_ADDRESS,
+				new LinkedList(),
+				DEFAULT_CALL_DURATION_LIMIT);
 	}
 	
 	public int getCallDurationLimit() {
@@ -91,23 +118,23 @@
 		this.clientConnectionType = clientConnectionType;
 	}
 
+	/**
+	 * @return a new list with the same elements in the same order. Adding to or removing from it
+	 *         does not change these settings.
+	 */
 	public List getProxyAddresses() {
-		// Returns a new list with the same elements, so adding to or removing from it does not
-		// change these settings.
-		List pa = new LinkedList();
-		Iterator itr = proxyAddresses.iterator();
-		while(itr.hasNext())
-			pa.add(itr.next());
-		return pa;
-	}
-	
+		return new LinkedList(proxyAddresses);
+	}
+	
+	/**
+	 * Replaces all proxy addresses with a copy of the given list.
+	 * 
+	 * @param newAddresses the new proxy addresses, not null. Pass an empty list for no proxies.
+	 */
 	public void setProxyAddresses(List newAddresses) {
-		// Clears the list first and then copies into the same list object. A null argument
-		// therefore leaves the list empty before the NullPointerException.
-		proxyAddresses.clear();
-		Iterator itr = newAddresses.iterator();
-		while(itr.hasNext())
-			proxyAddresses.add(itr.next());
+		// The copy is complete before the field changes, so a null argument throws
+		// NullPointerException and leaves the current proxies in place.
+		this.proxyAddresses = new LinkedList(newAddresses);
 	}
 	
 	public String getLanPort() {
